Tapping any of the 45 document entries on this trimester screen crashes the app when the device has no app that can open the web link. This happens on devices without a browser, or with the browser disabled. Each handler hands its link straight to the system, and nothing catches the failure. The user loses the screen and gets no explanation.

Wanted: when a link cannot be opened, the app stays on the screen and shows a short message in French, the language of the rest of the page. Devices that can open the link behave exactly as they do today.

Every handler on this screen has the same two-step body. It builds a new ACTION_VIEW Intent around a fixed https address, stored in the local `urlitent`, and then calls `startActivity(urlitent)` directly. There are seventeen handlers under s1, thirteen under s2 and fifteen under s3, and none of them does anything else.

The doc comment above `se32_3_s1_n1_france` already states the weakness: startActivity throws ActivityNotFoundException when no app can open the https URL. Nothing in any handler catches that exception. It leaves the click callback and takes the whole process down.

Here is a concrete case. On a device with no browser installed, a tap on the entry wired to `se32_3_s1_n5_france` builds an intent for the 3sci18 "1trim1" PDF. The startActivity call throws, and the app closes. The user sees a crash dialog rather than a reason. The same happens for all 45 entries, because they share the pattern.

What I want is one place that starts the viewer and, if no activity answers, shows a Toast instead. I'll add a private method, `openLink(Intent)`. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a long Toast with "Aucune application ne peut ouvrir ce document." The headings on the page are French ("Premier trimestre :" and so on), so a French message fits. `this` is the activity, so it works as the Toast context.

Each handler keeps its Intent construction line exactly as it is, including the full address. Only the final call changes from `startActivity(urlitent)` to `openLink(urlitent)`. That keeps the edit in each handler to a single line, and the addresses are never retyped.

I considered two smaller routes that the code suggests. The first is overriding `startActivity(Intent)` in this activity and wrapping the super call in the try/catch. That would leave the handlers alone. But it hides the behaviour in an override of a framework method: a later reader of a handler would have no hint that the call can no longer crash. It would also silently cover any other startActivity use added to the class later. A named helper that every handler visibly calls says what happens.

The second route is checking `resolveActivity` on the intent before starting it. On recent Android versions, package visibility rules make that check return null unless the manifest declares the matching queries. I cannot change the manifest here, so the check could wrongly report "no app" on a device that has a browser. Catching the exception that startActivity actually throws has no such false negative.

I also thought about going further and turning each handler into a one-liner that passes only the URL string to the helper. That would rewrite both lines of all 45 handlers and touch every address for no gain in behaviour. Keeping the Intent in the handler is the smaller, safer change.

The handler names must not change. They are almost certainly referenced by `android:onClick` attributes in `activity_seconder_3_2_3`. Those attributes require a public method taking a single View, and all 45 keep that exact signature. The new helper is private and takes an Intent, so the XML onClick lookup can never pick it up by mistake.

The screen is opened from `seconder_3_2` with a plain explicit Intent to `seconder_3_2_3.class`, and nothing about that entry point changes. onCreate, the ad request and the heading spans are untouched.

For edge cases, only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException from a misbehaving handler app, still propagates as it does today; I don't want to swallow errors I haven't thought through. Each tap still builds a fresh Intent, so nothing is shared or cached between taps. A Toast is safe to show repeatedly, because rapid taps just queue messages. When a viewer does exist, the same Intent reaches the same startActivity call, so the chooser or default browser opens the same address as before.

Some comments become false and need updating. The file header says each handler "calls startActivity on it", which is now indirect, so it should say the intent goes through `openLink` and mention the fallback message. The comment on `se32_3_s1_n1_france` should stop saying the call throws and instead say that a device with no app for the URL gets a message. The closing comment on `se32_3_s3_n15_france`, about how to add a document, should say that a new handler passes its intent to `openLink`, so future additions keep the protection.

Imports: `android.content.ActivityNotFoundException` goes just before the existing `android.content.Intent` import, and `android.widget.Toast` goes right after `android.widget.TextView`. Both are platform classes, so there is no new dependency.

A test should pin down both branches. With a Robolectric activity and no activity registered for ACTION_VIEW, invoking, say, `se32_3_s2_n8_france` with a dummy View should not throw, and the latest Toast should carry the French message. With a resolvable activity, the next started intent should have ACTION_VIEW and the 3sci19 "2trim-d1" address, as it does now. It is also worth checking one handler from each of s1, s2 and s3, because every handler was edited individually and a missed one would still crash.

@@ -3,11 +3,13 @@
  * headings, and one handler per PDF. onCreate inflates activity_seconder_3_2_3 and looks up adView
  * and the three text_semestre views from it, so those ids must be present in that layout. The 45
  * handlers (17 under s1, 13 under s2, 15 under s3) share no state. Each one creates a fresh
- * ACTION_VIEW intent for a fixed https address and calls startActivity on it. The s1, s2 and s3
- * groups open file names containing "1trim", "2trim" and "3trim" respectively.
+ * ACTION_VIEW intent for a fixed https address and hands it to openLink, which starts it or shows
+ * a short message when no app can open it. The s1, s2 and s3 groups open file names containing
+ * "1trim", "2trim" and "3trim" respectively.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,13 +100,25 @@
 
 
     /**
+     * Starts the given ACTION_VIEW intent. When no installed app can open the link, a short
+     * message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Intent urlitent) {
+        try {
+            startActivity(urlitent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir ce document.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The View parameter is unused, but the public void (View) signature is the one the XML
-     * onClick attribute requires. startActivity throws ActivityNotFoundException when no app can
-     * open the https URL.
+     * onClick attribute requires. The intent goes through openLink, so a device with no app for
+     * the https URL gets a message rather than an ActivityNotFoundException.
      */
     public void se32_3_s1_n1_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim-d1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -112,42 +127,42 @@
      */
     public void se32_3_s1_n2_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim-d2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n3_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim-d3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n4_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim-d4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n5_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n6_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n7_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n8_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n9_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-1trim5.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -156,27 +171,27 @@
      */
     public void se32_3_s1_n10_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-1trim-d1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n11_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-1trim-d2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n12_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-1trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n13_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-1trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n14_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-1trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -184,17 +199,17 @@
      */
     public void se32_3_s1_n15_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci20-1trim-d1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n16_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci20-1trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s1_n17_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci20-1trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -203,27 +218,27 @@
      */
     public void se32_3_s2_n1_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-2trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n2_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-2trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n3_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-2trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n4_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-2trim4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n5_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-2trim5.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -231,12 +246,12 @@
      */
     public void se32_3_s2_n6_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-2trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n7_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-2trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -245,22 +260,22 @@
      */
     public void se32_3_s2_n8_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-2trim-d1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n9_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-2trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n10_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-2trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n11_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-2trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -268,12 +283,12 @@
      */
     public void se32_3_s2_n12_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci20-2trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s2_n13_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci20-2trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -282,32 +297,32 @@
      */
     public void se32_3_s3_n1_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim-d1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n2_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n3_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n4_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n5_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n6_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci17-3trim5.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -315,27 +330,27 @@
      */
     public void se32_3_s3_n7_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-3trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n8_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-3trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n9_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-3trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n10_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-3trim4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n11_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci18-3trim5.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
@@ -344,25 +359,25 @@
      */
     public void se32_3_s3_n12_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-3trim1.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n13_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-3trim2.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     public void se32_3_s3_n14_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-3trim3.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 
     /**
      * Last handler in the class. Adding a document means adding another public method with this
-     * signature.
+     * signature that passes its intent to openLink, so it keeps the no-app fallback.
      */
     public void se32_3_s3_n15_france(View view) {
         Intent urlitent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/french-3sci19-3trim4.pdf"));
-        startActivity(urlitent);
+        openLink(urlitent);
     }
 }
